Looking up the Activity behind a view or context gives up too early. findActivity peels off as many wrappers as its limit allows but never looks at the last context it uncovers, so a limit of 1 can never find anything under a wrapper. findActivityFromView trusts a single context: the first child's for a root group, the view's own otherwise. If that one leads nowhere, the answer is null even when a neighbouring view knows the Activity. Make both honour their limit and use the surrounding hierarchy, at bounded cost, keeping today's successful answers.

The two lookups share one weakness: they return null while the Activity is still within reach. Null from here looks like a plain statement that no Activity exists, so a caller has no reason to try again, and whatever it wanted to do with the Activity probably just does not happen. I want null to mean that the reasonable places have been checked.

I start with findActivity, because the view lookup is built on it. Its loop tests iteratedContext first and then replaces it with the base context. The test therefore always concerns the context reached by the previous turn. When maxDepth runs out, the context fetched by the last turn is dropped without anyone asking whether it is an Activity.

Take a ContextWrapper directly around an Activity with maxDepth 1. Today the single turn tests the wrapper, which is not an Activity, steps to the Activity, and the loop ends because the counter is used up; the result is null. With maxDepth 2 the same input succeeds. So a limit of N really covers N minus one layers, although the comment speaks of unwrapping at most maxDepth layers.

The cure is to step first and test afterwards. With maxDepth 1 the turn then moves to the Activity, recognises it and records it in origin. Nothing is lost by not testing the starting context inside the loop, since the method's own description says an Activity passed in comes straight back. ViewMaskManager passes 10, and for it the only difference is that an Activity under exactly ten wrappers is now found.

I keep the rule that the last Activity seen wins. Returning at the first one would save a few steps, but it would alter the answer for a chain holding two Activities, and that is not what is wrong here. The only chains whose result can move are those with an Activity exactly at layer maxDepth. The comment gains a mention that the context under each layer is checked, because that is the part a reader could not rely on before.

The view lookup has a different cause. For a root that is a ViewGroup with at least one child, it replaces view with child zero, asks that child's context and returns whatever comes out, null included. The other children are never asked, nor is anything deeper, and the root's own context is skipped as well. That last point is odd, because a root without children does fall through to its own context. Having a child can thus make the lookup worse.

Suppose a root has two children, the first created with the application context and the second with the Activity as its context, and maxDepth is 10. Today the first child gives null and the method returns null. With the new search the first child still gives null, the second is asked next, and its Activity is returned. If neither child helped but the root's own context wrapped the Activity, today's result would again be null, while the new code reaches that context once the search below the root comes back empty.

A view that is not the root has the mirror problem. Only its own context is consulted, so a view inflated with the application context and then attached inside an Activity's layout yields null, although its parent very likely carries the right context. Walking up through getParent answers that: if the TextView's context fails and its parent's context is the Activity, the result becomes that Activity instead of null. The walk stops at the first parent that is not a View, which is also what happens at once for a root, so the step needs no special case there.

For the search below a root I go level by level instead of recursing. A recursive descent would exhaust the first child's whole subtree before trying the second child, and on a deep layout that is a long detour. Direct children are the likeliest to have been created with the window's context, so they should come first, in their order. This also keeps child zero as the very first context consulted, so whenever it answers today it still decides the result.

Going wider needs a ceiling. The maxDepth parameter counts wrappers around a context, and reusing it for view levels would give one number two meanings, while a level limit would not bound a flat group with hundreds of children. I count examined views instead and stop after 64. With maxDepth 10 that is at most 640 unwrapping steps in the worst failing case, which is small enough for the main thread. An Activity known only to the sixty-fifth descendant is missed, and I accept that; the root's own context is still tried afterwards. The ancestor walk needs no ceiling, since it is limited by the nesting of the view.

One detail in the descent deserves care. getChildAt may return null if the group changes between reading the count and fetching the child, which can happen when the lookup runs off the main thread. Since I now touch many children where the present code touches one, I treat such a child as leading nowhere and move on, so that the wider search does not add new ways to crash. Only children that are groups themselves are queued, and a null child is never one.

The alternative would be to leave these methods alone and let callers retry with a parent, or with a larger maxDepth. That spreads knowledge of the hierarchy across the program, and a larger limit does nothing for a context that simply does not lead to an Activity. Both signatures stay as they are, and the two searches are private helpers, so nobody has to adopt anything. What a caller does notice is an Activity in some cases where it used to get null. Code that takes null as a sign that a view belongs to no Activity would now behave differently for such views; that still has to be checked, though I expect those callers want the Activity.

Tests should pin the boundary first: one wrapper around an Activity is found with a limit of 1, two wrappers are not found with 1 but are with 2, and a limit of 0 on a wrapper still gives null. For views, I would cover a root whose second child alone knows the Activity, one where only a grandchild does, one where only the root's own context does, and a nested view saved by its parent. A root whose first child and second child lead to different Activities should return the first child's. A flat root with 64 unhelpful children, a sixty-fifth that knows the Activity and an unhelpful context of its own should end in null, which shows that the ceiling holds.

@@ -5,17 +5,24 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.logging.Logger2;
 import com.soltefen.mobile.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * MiscUtils is a utility class (static methods only) for miscellaneous helper methods
  */
 public class MiscUtils {
     public static final Logger2 logger = LoggerFactory.getLogger(MiscUtils.class);
+
+    // Upper bound on the views examined below a root view, so that a search that finds nothing
+    // stays cheap on large hierarchies.
+    private static final int MAX_SEARCHED_DESCENDANTS = 64;
 
     /**
      * Calculates the hash of an object, handling null appropriately (31 + 0 if the object is null)
@@ -47,8 +54,8 @@
 
     /**
      * Returns the context itself if it is an Activity. Otherwise it unwraps at most maxDepth
-     * ContextWrapper layers and keeps the last Activity seen. A maxDepth of zero or less skips
-     * unwrapping and yields null.
+     * ContextWrapper layers, checks the context found under each of them, and keeps the last
+     * Activity seen. A maxDepth of zero or less skips unwrapping and yields null.
      */
     public static Activity findActivity(Context context, int maxDepth) {
 
@@ -64,34 +71,91 @@
 
         Context iteratedContext = context;
         while ((maxDepth-- > 0) && (iteratedContext instanceof ContextWrapper)) {
+            iteratedContext = ((ContextWrapper) iteratedContext).getBaseContext();
             if (iteratedContext instanceof Activity) {
                 origin = (Activity) iteratedContext;
             }
-            iteratedContext = ((ContextWrapper) iteratedContext).getBaseContext();
         }
 
         return origin;
     }
 
+    /**
+     * Finds the Activity a view belongs to, using the views around it when its own context does not
+     * lead to one. A root ViewGroup is searched from its children downwards before its own context
+     * is tried. Any other view is tried first, followed by its ancestors.
+     *
+     * @param view     view to start from, may be null
+     * @param maxDepth number of ContextWrapper layers to unwrap for each context that is tried, it
+     *                 does not limit how many views are visited
+     * @return the Activity, or null if the view is null or no Activity was found
+     */
     public static Activity findActivityFromView(View view, int maxDepth) {
         Activity current = null;
         if (null == view) {
             return current;
         }
-        // For a root view that is a ViewGroup, its first child's context is
-        // searched, and a root with no children falls through to its own context.
+        // For a root view that is a ViewGroup, the views below it are searched first, and it falls
+        // through to its own context if none of them leads to an Activity.
         if (view == view.getRootView() && view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() > 0) {
-                view = viewGroup.getChildAt(0);
-                current = findActivity(view.getContext(), maxDepth);
+            current = findActivityFromDescendants((ViewGroup) view, maxDepth);
+            if (current != null) {
                 return current;
             }
         }
 
         current = findActivity(view.getContext(), maxDepth);
+        if (current == null) {
+            current = findActivityFromAncestors(view, maxDepth);
+        }
 
         return current;
+    }
+
+    /**
+     * Searches the views below root level by level, so its direct children come first and in order.
+     * Returns null if none of the first MAX_SEARCHED_DESCENDANTS views leads to an Activity.
+     */
+    private static Activity findActivityFromDescendants(ViewGroup root, int maxDepth) {
+        Queue<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(root);
+        int remaining = MAX_SEARCHED_DESCENDANTS;
+
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (remaining-- <= 0) { return null; }
+
+                // The child is null if the group changed since its children were counted.
+                View child = group.getChildAt(i);
+                Activity found = child == null ? null : findActivity(child.getContext(), maxDepth);
+                if (found != null) {
+                    return found;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up from the view's parent and returns the Activity of the closest ancestor that leads
+     * to one, or null if no ancestor does.
+     */
+    private static Activity findActivityFromAncestors(View view, int maxDepth) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Activity found = findActivity(((View) parent).getContext(), maxDepth);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     /**
